The teaching overlay usually highlights a round shape, yet its touch area can only be a rectangle, so taps in the corners outside the circle count as hits. Let callers opt into a rounded touch area, leaving existing rectangular ones as they are.

The hit test in CircleActor compares the touch with hitX, hitY, hitW and hitH and returns the actor for anything inside that rectangle. The class is named for a circle, but nothing in the test follows a curve. One screen builds a 130 by 130 shape and calls setHitBounds(0, 0, 80, 80); a touch at (2, 2) there satisfies all four comparisons and reaches the circle's listener, although it lies far out in the corner.

I want an ellipse inscribed in the same rectangle, chosen through a separate setHitEllipse call. Making setHitBounds itself round would shrink the touch area of every existing tutorial step, so it has to keep its meaning. An ellipse rather than a plain circle suits the unequal regions already in use, such as (0, 40, 130, 90). The third and fourth values are compared directly with the touch, so they are really the right and top edges, not a width and height. I keep that convention so a caller can switch methods with the same numbers, and say so in the comment.

With the new call and 0, 0, 80, 80, the radii are 40 and the touch at (2, 2) normalises to -0.95 on each axis. The squares sum to 1.805, above 1, so the actor is not returned and the touch falls through to the parent, as any other touch on the image outside the region does. A touch at (40, 40) sums to 0 and still returns the circle. The rectangle comparisons run first, so both radii are positive whenever the ellipse is evaluated and an empty region cannot divide by zero.

The rounded mode must not linger, since these actors are probably pooled. Having setHitBounds switch it off means any later rectangular call restores the old behaviour. The header comment speaks of hit bounds, which stops being exact for corners, so it should say region. A test should pin the corner and centre touches under both calls, the unequal region, and the return to a rectangle after setHitBounds.

@@ -2,7 +2,7 @@
  * Builds a tutorial overlay around a shape image on the 848 by 480 screen. initShape centres a
  * CircleActor on the given point and adds four half-transparent panels covering the rest of the
  * screen; teachShapePanel instead adds only a half-transparent CircleActor. The CircleActor's hit
- * test returns itself inside its hit bounds and the group elsewhere on its image, so listeners set
+ * test returns itself inside its hit region and the group elsewhere on its image, so listeners set
  * with setCircleListener see only touches in that region. Colour and alpha calls reach only the
  * four panels, and the size setters do nothing.
  */
@@ -168,6 +168,11 @@
 		circleActor.setHitBounds(x, y, w ,h);
 	}
 
+	/** 椭圆触摸区域, 参数与 setHitBounds 相同 (w, h 为右边界和上边界) */
+	public void setHitEllipse(float x, float y, float w, float h){
+		circleActor.setHitEllipse(x, y, w, h);
+	}
+
 	public void setCircleListener(EventListener listener) {
 		if (listener != null)
 			circleActor.addListener(listener);
@@ -226,6 +231,22 @@
 			hitY = y;
 			hitW = w; 
 			hitH = h;
+			hitRound = false;
+		}
+		
+		//触摸区域是否为内切椭圆
+		private boolean hitRound;
+		
+		/** Takes the ellipse inscribed in the region that setHitBounds would set. */
+		public void setHitEllipse(float x, float y, float w, float h){
+			setHitBounds(x, y, w, h);
+			hitRound = true;
+		}
+		
+		private boolean inEllipse(float x, float y) {
+			float dx = (x - hitX) / ((hitW - hitX) / 2) - 1;
+			float dy = (y - hitY) / ((hitH - hitY) / 2) - 1;
+			return dx * dx + dy * dy <= 1;
 		}
 		
 		@Override
@@ -237,7 +258,9 @@
 			float w_ = hitW, h_ = hitH;
 			// Accepts x from hitX up to hitW and y from hitY up to hitH: setHitBounds(10, 10, 50,
 			// 50) takes x in 10 to 50.
-			if (x_  >= hitX && x < w_ && y_ >= hitY && y_ < h_)
+			// A round region also leaves out the corners of that rectangle.
+			if (x_  >= hitX && x < w_ && y_ >= hitY && y_ < h_
+					&& (!hitRound || inEllipse(x_, y_)))
 				return this;
 			
 			// Elsewhere on the image the TeachShape receives the touch; outside it returns null
